When a buyer has already picked a design, the design response can return that design but not where it sits. A screen that shows one page and one tab per year has no direct way to learn which year, or which group within it, holds the choice, so it would have to search the tree again itself. Let callers ask for the position of the year holding the selected design, for that year and its title, and for the group. All answers must agree with the selected design returned today, and "nothing selected" must be clearly recognisable.

The response is a tree: years hold groups, and groups hold CarDesign entries. getSelectedCarDesign walks all three levels and returns the first entry whose isSelected is true. At the moment of the match, the loops know exactly which year and which group they are in, but only the CarDesign leaves the method. The surrounding context, which the scan had to find anyway, is thrown away.

That context matters to the screens that use this class. BuyCarDesignsChooseActivity builds a pager from getCarDesigns and its tab buttons from getYearKeys, so its natural currency is a position among the years. To open on the page that holds an existing choice, it would need that position, and today it would have to repeat the search over the years. I leave any use of the new answers in the activity for later; the model only has to be able to give them.

Repeating the search outside this class is also awkward. The title and items of YearDesigns are package-private fields, so code in the activity packages has to go through getByGroup, and that returns a map keyed by group title. Its comment already says that when two groups share a title, the later list replaces the earlier one. A caller searching that map could therefore miss a selected design sitting in the earlier of two equally named groups, while getSelectedCarDesign still finds it because it reads the lists directly. The two would then disagree, which is a good reason to answer the question here.

I want one definition of "the selected one" rather than several parallel scans. So each level answers for itself: Designs gets getSelectedDesign, which returns its first selected entry or null; YearDesigns gets getSelectedGroup, which returns its first group with such an entry or null; and the response gets getSelectedYearIndex, which returns the first year with such a group, or -1. getSelectedYear and the response's own getSelectedGroup are then thin steps on top of the index, and getSelectedCarDesign becomes the last step of that chain.

Rewriting getSelectedCarDesign on top of these keeps its result. The nested loops return the first match in order of year, then group, then design. Taking the first year that has a match, then the first group in it that has one, then the first entry in that group lands on the same entry. With several entries marked selected, the extra ones are ignored exactly as before. The price is that the winning year and group are scanned more than once, which I accept, since these lists are probably short and isSelected is presumably a plain getter.

Take a response with two years. "2017" has one group whose designs are all unselected. "2018" has a group "Exterior" with one unselected design and a group "Interior" with an unselected design followed by a selected one. Today getSelectedCarDesign returns that last design and nothing more. With the new methods it still returns the same design, getSelectedYearIndex gives 1, getSelectedYear gives the "2018" entry, and getSelectedGroup gives the "Interior" group.

If I clear that one selection, the loops run to the end and today's answer is null. Afterwards getSelectedYearIndex gives -1, getSelectedYear and getSelectedGroup both give null, and getSelectedCarDesign still gives null. An empty carDesigns list behaves the same way. I prefer -1 over falling back to 0, because 0 is a genuine position and a caller could not tell "first year chosen" from "nothing chosen". A screen that wants to open on the first page by default can make that choice itself.

I considered returning only titles as strings. A title is weaker than the object: it could be null or repeated, and a null title would look like no selection. Returning the YearDesigns and Designs objects avoids that, and Designs already has a public getTitle. YearDesigns has no such accessor, so outside this package the returned year could not be asked for its name; a matching getTitle closes that gap. I also decided against a separate holder object for year, group and design together, because the existing types already carry everything a caller needs.

The other tempting route is to remember the selection in a field. That would go stale as soon as someone changes the selected state of a CarDesign, and it would add a member to an object that is probably filled from the server's reply. Computing on each call avoids both problems. No fields are added, so the data held by these classes keeps its shape. One thing still to check is whether any serialized copy is ever stored across app versions, since new methods can alter the default serial version of a Serializable class; passing it between activities is unaffected.

Nothing existing changes its signature, so the current calls to getCarDesigns, getYearKeys, getGroupSize, canBuy and getTotalBuys compile and behave as they do now. Lists that are null or contain null would fail in the new scan just as they do in the present loops; I am not adding tolerance there, since that is a separate question. The class comment should mention that the selection can be located as well as fetched, and that the lookups agree.

A test should pin the agreement first: with one selected design in the second year and second group, the index, year, group and design all point to the same place. It should then cover no selection and an empty list, expecting -1 and nulls. A case with designs selected in two years should expect the earlier year everywhere. Finally, two groups with the same title in one year, with the selection in the first of them, should return that first group even though the map from getByGroup holds only the later list.

@@ -2,6 +2,8 @@
  * Holds a model's design choices as a tree of year titles, then named groups, then CarDesign
  * entries, together with a purchase count and a flag for whether a test drive is required. Every
  * lookup walks this tree in the order the lists hold, so keys and first matches follow that order.
+ * The selected design can be fetched itself or located by its year and group; these lookups always
+ * agree on the same design.
  */
 package com.garrinor.shijia.model.user.buycar;
 
@@ -44,6 +46,17 @@
         return years;
     }
 
+    /**
+     * Returns the position, in getYearKeys and getCarDesigns alike, of the first year that holds a
+     * selected design, or -1 when none is selected.
+     */
+    public int getSelectedYearIndex() {
+        for (int i = 0, size = carDesigns.size(); i < size; i++) {
+            if (carDesigns.get(i).getSelectedGroup() != null) return i;
+        }
+        return -1;
+    }
+
     public int getGroupSize() {
         return carDesigns.size();
     }
@@ -53,19 +66,35 @@
      * none is selected.
      */
     public CarDesign getSelectedCarDesign() {
-        for (YearDesigns yearDesigns : carDesigns) {
-            for (Designs designs : yearDesigns.items) {
-                for (CarDesign carDesign: designs.items) {
-                    if (carDesign.isSelected()) return carDesign;
-                }
-            }
-        }
-        return null;
+        Designs group = getSelectedGroup();
+        return group == null ? null : group.getSelectedDesign();
+    }
+
+    /**
+     * Returns the year that holds the design given by getSelectedCarDesign, or null when none is
+     * selected.
+     */
+    public YearDesigns getSelectedYear() {
+        int index = getSelectedYearIndex();
+        return index < 0 ? null : carDesigns.get(index);
+    }
+
+    /**
+     * Returns the group that holds the design given by getSelectedCarDesign, or null when none is
+     * selected.
+     */
+    public Designs getSelectedGroup() {
+        YearDesigns year = getSelectedYear();
+        return year == null ? null : year.getSelectedGroup();
     }
 
     public static class YearDesigns implements Serializable {
         String title;
         ArrayList<Designs> items = new ArrayList<>();
+
+        public String getTitle() {
+            return title;
+        }
 
         /**
          * Keys keep group order; if two groups share a title, the later list replaces the value
@@ -77,6 +106,17 @@
                 data.put(designs.title, designs.items);
             }
             return data;
+        }
+
+        /**
+         * Returns the first group of this year that holds a selected design, or null when there is
+         * none. Groups that share a title are still told apart here.
+         */
+        public Designs getSelectedGroup() {
+            for (Designs designs : items) {
+                if (designs.getSelectedDesign() != null) return designs;
+            }
+            return null;
         }
     }
 
@@ -91,6 +131,16 @@
         public ArrayList<CarDesign> getDesigns() {
             return items;
         }
+
+        /**
+         * Returns the first selected design of this group, or null when none is selected.
+         */
+        public CarDesign getSelectedDesign() {
+            for (CarDesign carDesign : items) {
+                if (carDesign.isSelected()) return carDesign;
+            }
+            return null;
+        }
     }
 
     /**
